The delta document can only be built for every changed tag at once. A caller that wants to write back the changes of one particular tag has to compare the whole delta by hand, or reset the change flags of every other tag first. Callers also have no way to find a parsed tag by its ID, so they fall back on array positions, which depend on the order the reader reports.

Callers should be able to look up a parsed tag by its ID. They should also be able to ask for a delta that covers only the tag with a given ID. The existing all-tags delta must not change.

Today createDeltaXML does two passes over this.Tags. First it counts the tags whose getTagFieldDataChanged() is true. If none are, it returns "" without opening a document. Otherwise it opens an empty document and writes the header. It then walks this.Tags again and, for each changed tag, adds a Tag element with aTag.getID() followed by the changed SWTT or Mem fields. Both passes are hard-wired to the whole Tags array, so there is no way to narrow the result. The other gap is lookup. Tags is a public array and nothing in the class maps an ID to its entry. Code that holds an ID has to loop over the array itself.

I want two things that serve one purpose, which is addressing one tag by its ID. The first is a public findTag(String) that returns the first Tag whose ID matches, or null. The second is an overload createDeltaXML(String) that builds the delta for that one tag only. The existing createDeltaXML() should keep its exact output, so the document-building body should not care where its tags come from.

The cleanest route is to move the current body into a private createDeltaXML(Tag[] selected) and replace this.Tags with selected in both loops. The public no-argument method then passes this.Tags and behaves exactly as before. The new string overload looks the tag up with findTag. If nothing matches it returns "", the same value the current code gives when no tag has changed. Otherwise it passes a one-element array. The counting pass still runs on that single-element array, so a tag that exists but has no changed fields still yields "" and no document is opened. The comment about counting first therefore stays true.

I considered adding a tagID parameter to the loops and skipping tags whose ID differs inside them. That would put an ID comparison into both passes, repeat the lookup logic, and leave findTag as a separate copy of the same test. Passing a selected array keeps the writer ignorant of IDs and lets the lookup live in one place. It also leaves room to pass any other subset later without touching the writer again.

For the ID comparison I compare tagID against String.valueOf(Tags[i].getID()). getID() is probably a String, since its result goes straight into XMLreader_WriteXMLAddTag next to the document handle, but I have not confirmed its declared type. String.valueOf compiles whatever reference or primitive type it returns, and for a String it returns the same text, so the comparison is a plain string equality either way. A null tagID makes findTag return null immediately instead of throwing. The string overload then treats it like an unknown ID and returns "". If two parsed tags share an ID, the first one in array order wins. That is the order the reader reported them, and a duplicate ID would be unusual anyway.

Callers notice only the additions. The existing lines that construct the reader, call getTagCount, getEventType and getReader, index Tags, and call createDeltaXML() with no argument all compile and return what they do now. The no-argument method passes the same array and runs the same loops in the same order, so the header, the Tag elements and the field writes come out identically. Nothing about the constructor, the proxy calls or the document format changes. The delta is still built through the same XMLreader_Write calls and read back with GetCurrentDocLen and GetCurrentDoc.

Take a read where tag 0 has its first field set to "5678" and tag 1 is untouched. Today createDeltaXML() returns a document holding one Tag element for tag 0 with that one changed field. After the change, createDeltaXML() returns that same document. createDeltaXML with tag 0's ID returns an identical document, because tag 0 is the only changed tag. createDeltaXML with tag 1's ID returns "", because its changed flag is false and the count stays 0. createDeltaXML("nope") returns "", because findTag finds nothing.

Now take the case where both tags have a changed field. createDeltaXML() writes two Tag elements, as it does now. The per-tag call with tag 1's ID writes only tag 1's element and its fields. A caller can then send the two deltas separately, for example to retry one tag without resending the other. findTag with tag 1's ID returns the same object as Tags[1], so setting data on it affects both deltas just as indexing the array does.

Tests should check four things. findTag returns the same instance as the indexed entry for each parsed ID, and returns null for an unknown ID and for null. The single-tag delta is "" both for an unchanged tag and for an unknown ID. After one field change, the single-tag delta for the changed tag equals the full delta. With changes on two tags, the single-tag delta contains only the requested ID. The existing check that createDeltaXML() is "" before any change should keep passing untouched.

Finally, the header comment at the top of the class says createDeltaXML walks those Tags and writes every changed one. I extend it to mention that the walk can be limited to the tag carrying a given ID, which findTag looks up, so the class description matches the new overload.

@@ -3,6 +3,7 @@
  * reader name and an array of Tag objects. All parsing goes through a proxy XML handle that is
  * opened and closed within the constructor. createDeltaXML later walks those Tags and builds a new
  * XML document holding only the tags and fields that report a change, returning it as a string.
+ * The walk can also be limited to the single Tag carrying a given ID, which findTag looks up.
  */
 package com.elrono.datacollection.rfid;
 
@@ -62,6 +63,23 @@
 	public int getTagCount() {return _TagCount;}
         
 	public Tag[] Tags;
+
+	/**
+	 * Returns the first Tag whose ID matches the given one, or null when no parsed Tag carries it.
+	 *
+	 * @param tagID ID of the wanted tag, as written in the Tag element.
+	 */
+	public Tag findTag(String tagID)
+	{
+		if (tagID == null)
+			return null;
+		for (int i = 0; i < Tags.length; i++)
+		{
+			if (tagID.equals(String.valueOf(Tags[i].getID())))
+				return Tags[i];
+		}
+		return null;
+	}
 	
 	private int m_hxmlDoc = 0;
 	  
@@ -129,16 +147,35 @@
 
 	public String createDeltaXML()
 	{
+		return createDeltaXML(this.Tags);
+	}
+
+	/**
+	 * Builds the delta XML for the one Tag with the given ID only. An unknown ID, like an
+	 * unchanged Tag, gives "".
+	 *
+	 * @param tagID ID of the tag whose changes are wanted.
+	 */
+	public String createDeltaXML(String tagID)
+	{
+		Tag aTag = findTag(tagID);
+		if (aTag == null)
+			return "";
+		return createDeltaXML(new Tag[] {aTag});
+	}
+
+	private String createDeltaXML(Tag[] selected)
+	{
 		String[] temp = new String[1];
 		int numTagsUpdated = 0;
 		String deltaXML = "";
 
 		// Check whether there is any Tag updated
-		for (int i=0;i<this.Tags.length;i++)
+		for (int i=0;i<selected.length;i++)
 		{
 			// The changed flags are counted first, so no document is opened when nothing has
 			// changed and "" is returned.
-			if( this.Tags[i].getTagFieldDataChanged())
+			if( selected[i].getTagFieldDataChanged())
 				numTagsUpdated++;
 		}
 
@@ -151,9 +188,9 @@
 			int docHandle = hDoc[0];
 			ITCRFIDProxy.XMLreader_WriteXMLHeader(docHandle);
 
-			for (int ii=0;ii< this.Tags.length;ii++)
+			for (int ii=0;ii< selected.length;ii++)
 			{
-				Tag aTag = this.Tags[ii];
+				Tag aTag = selected[ii];
 
 				if (aTag.getTagFieldDataChanged())
 				{
